Any SDK event raised before the engine adapter is set up crashes with a NullPointerException on the thread that raised it, and the event is lost. Ad-initialised, remote-config or account callbacks that fire during early startup, before the Activity has initialised the dispatcher, never reach the game. Events raised before initialisation should be held in the order they arrive, up to a sensible limit, and delivered to the adapter once it is set, before any later event. If no adapter can be found, behaviour should stay as it is today.

Today every forwarder in CallbackManager dereferences the static engineAdapter field directly. Before init runs, that field is null, so the first SDK event throws NullPointerException on the thread that raised it. The file header says so itself: nothing is queued, so an event raised before init is not replayed later. The app's Activity calls CallbackManager.init(this), while the ad and remote-data layers raise events on their own schedule, for example onAdInitialized or onEditGroup(success, code, buf). Any of those that fires before the Activity has run init is lost, and it crashes its caller as well. That is a real gap in the dispatcher's own job, not a generic robustness concern.

The obvious fix is to make each forwarder check the field and, when it is null, add a closure to a list. That means touching some seventy methods, each with a hand-built capture of its arguments, and every new callback would need the same boilerplate. The comments in the file already warn that each new callback must be mirrored in IGameEngineAdapter and in every engine implementation. A third place to keep in step would be a trap.

IGameEngineAdapter is an interface, and the test harness already builds one with Proxy.newProxyInstance. So I can leave every forwarder untouched and change only what the field holds before init. It starts out as a dynamic proxy whose handler records the Method and a copy of the arguments in an ArrayDeque. The forwarders keep reading engineAdapter at the moment of the call, as the field comment promises. Before init they now reach the recorder instead of null. New callbacks get buffering for free because the proxy covers the whole interface.

Installing the real adapter has to keep order across threads. I use the deque itself as the lock. The handler takes the lock, reads engineAdapter, and queues only if the field is still the recorder. Otherwise it releases the lock and delivers straight to the current value. init takes the same lock, replays everything queued on the new adapter, and assigns the field only after the replay, still holding the lock. An event from another thread that reached the recorder during the replay waits on the lock. It then sees the new adapter and is delivered after all the held events, so nothing overtakes the backlog.

Reentrancy needs care. If the adapter, while handling a replayed event, raises another event through this class on the same thread, the monitor is reentrant and the field is still the recorder. That event is therefore queued. If I iterated the deque directly, that would throw ConcurrentModificationException. Instead I copy the deque into a batch, clear it and replay the batch, looping until the deque stays empty. Events raised during replay are picked up by the next pass and not dropped.

The queue needs a bound. If init never comes, or comes late, a stream of ad impressions would otherwise grow memory without limit. I cap it at MAX_PENDING_EVENTS, 256, and drop the oldest entry when a new event arrives at the cap. The newest state matters more to a game than the earliest noise. For example, 257 events before init yields 256 replayed calls, starting with the second one raised.

Byte arrays are the other subtlety. Today the array reaches the adapter as the very object the caller passed, and the onGetEventStatus comment says so. A held event is replayed later, though. By then a caller that reuses its buffer, as the remote-data code does with buf and a shared EMPTY_BYTES, may have overwritten it. So when queuing, I clone the argument array and every byte[] inside it. Suppose onEditGroup(true, 0, buf) is raised before init with buf holding 1, 2, 3, and the caller then sets buf[0] to 9. Without the copy the replay would deliver 9, 2, 3; with it the adapter gets 1, 2, 3. Once the real adapter is installed, calls go straight through and the array is passed by reference exactly as before. The onGetEventStatus comment has to say which case is which.

If the factory returns null, I keep today's outcome. The held events are dropped, the field becomes null, and every later forwarder throws NullPointerException. For init(Activity) the null adapter still throws NullPointerException at setCocos2dxActivity and leaves the field null, which the existing comment promises. Keeping the recorder in place instead would hide a missing engine bridge behind a silently filling queue, which is worse than a clear failure.

In init(Activity) I now hand the Activity to the adapter before the replay rather than after the assignment. An adapter that needs the Activity then already has it when the first held event arrives. If setCocos2dxActivity itself raises an event through this class, that event is queued and replayed in order instead of racing ahead. The no-argument init still never touches the Activity.

If a replayed event throws, I unwrap the InvocationTargetException and rethrow the adapter's own RuntimeException or Error. That way the caller of init sees the same exception the forwarder would have thrown had the adapter been present. A finally block still clears the queue and assigns the adapter. Later events then reach it, and one faulty callback cannot leave the dispatcher stuck on the recorder. The direct-delivery path in the handler uses the same unwrapping. If the field has been set to null by direct assignment, Method.invoke with a null target throws NullPointerException itself, matching the forwarders' present behaviour.

Object methods on the proxy need their own handling. Something that logs or compares engineAdapter would otherwise have toString or equals queued as if they were events. The handler answers equals by identity, hashCode by identityHashCode, and toString with a fixed label, and queues nothing for them. Recorded calls return null. That is fine for the adapter's callback methods, which are probably all void, given that every forwarder here is void and ignores any result. That should still be checked if the interface ever gains a value-returning method.

Direct assignment of the public field keeps working as the test harness uses it. Assigning a proxy replaces the recorder, and every later event goes to the new value, as the field comment says. Anything already held stays in the queue until the next init. The comment must now say that, and that the field starts out non-null. A test that raised events before assigning the field would previously have hit NullPointerException. Now those events are held, which is the behaviour being asked for.

With the new lines, onFullAdClosed(3) raised before init returns at once instead of throwing. After init(activity), the adapter first receives setCocos2dxActivity(activity) and then onFullAdClosed(3). After that, onBannerAdShown() goes straight to the adapter as before. Under the present lines, the same onFullAdClosed(3) throws NullPointerException inside the ad SDK's callback and is never seen by the game.

Tests should pin down several things. Order is preserved across several held events. Events past the cap drop the oldest. A byte[] mutated after the call is replayed with its original contents. An event raised by the adapter during replay is delivered after the backlog. init(Activity) hands over the Activity before any replay. A null factory result drops held events and leaves the forwarders throwing NullPointerException. An exception thrown by a replayed callback propagates from init, yet the adapter is still installed afterwards.

@@ -1,21 +1,35 @@
 /*
  * Routes each SDK event to one engine adapter kept in a single static field. Every public static
  * method passes its arguments, unchanged and on the calling thread, to the IGameEngineAdapter
- * method of the same name, and returns only when that method returns. The field is set by init,
- * which asks GameEngineAdapterFactory for the first engine bridge it can load by reflection;
- * init(Activity) also hands the Activity to that bridge. No forwarder checks the field, so init
- * must run before any event is dispatched. If the factory found no adapter, the field stays null
- * and each forwarder throws NullPointerException. Nothing is queued, so an event raised before
- * init is not replayed later.
+ * method of the same name on that field. The field is set by init, which asks
+ * GameEngineAdapterFactory for the first engine bridge it can load by reflection; init(Activity)
+ * also hands the Activity to that bridge. Until init runs, the field holds a recording adapter:
+ * each event raised then returns to its caller at once and is held, in order, up to
+ * MAX_PENDING_EVENTS, with the oldest dropped past that. Byte arrays in a held event are copied,
+ * so later changes by the caller do not reach the replay. init replays the held events on the new
+ * adapter before any later event reaches it; after that, each forwarder returns only when the
+ * adapter's method returns. If the factory found no adapter, the held events are dropped, the
+ * field becomes null and each forwarder throws NullPointerException.
  */
 package com.bravebex.gamesdk.core.base;
 
 import android.app.Activity;
+
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * CallbackManager serves as the central dispatcher for SDK callback events.
  * It forwards events to the appropriate IGameEngineAdapter implementation.
  * This design allows the SDK to notify the game engine of various events.
+ *
+ * Events raised before init are held and delivered, in order, to the adapter that init installs,
+ * so early SDK callbacks are not lost.
  *
  * Callback methods in the present class are called by the SDK layer.
  * They forward event information to the active IGameEngineAdapter,
@@ -27,11 +41,72 @@
  */
 public class CallbackManager {
     /**
-     * Every forwarder below reads this field at the moment of its call. Each init call replaces
-     * it, and because it is public and non-final, other code can also assign it directly; the next
-     * event then goes to the new value.
-     */
-    public static IGameEngineAdapter engineAdapter;
+     * Upper bound on events held while no engine adapter is installed. When it is reached the
+     * oldest held event is dropped to make room for the newest one.
+     */
+    private static final int MAX_PENDING_EVENTS = 256;
+
+    /**
+     * Events raised before init, oldest first. Also the lock that keeps queuing, replaying and the
+     * switch to the real adapter in one order.
+     */
+    private static final ArrayDeque<PendingEvent> PENDING_EVENTS = new ArrayDeque<PendingEvent>();
+
+    /**
+     * Held in engineAdapter until init runs: each call made on it is recorded instead of
+     * delivered, and init replays the recorded calls on the real adapter.
+     */
+    private static final IGameEngineAdapter PENDING_ADAPTER = (IGameEngineAdapter) Proxy.newProxyInstance(
+            IGameEngineAdapter.class.getClassLoader(),
+            new Class<?>[]{IGameEngineAdapter.class},
+            new PendingEventHandler());
+
+    /**
+     * Every forwarder below reads this field at the moment of its call. Until init runs it holds
+     * PENDING_ADAPTER, so early events are held rather than lost. Each init call replaces it, and
+     * because it is public and non-final, other code can also assign it directly; the next event
+     * then goes to the new value, while events already held wait for the next init.
+     */
+    public static IGameEngineAdapter engineAdapter = PENDING_ADAPTER;
+
+    private static final class PendingEvent {
+        final Method method;
+        final Object[] args;
+
+        PendingEvent(Method method, Object[] args) {
+            this.method = method;
+            this.args = args;
+        }
+    }
+
+    private static final class PendingEventHandler implements InvocationHandler {
+        @Override
+        public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+            if (method.getDeclaringClass() == Object.class) {
+                String name = method.getName();
+                if ("equals".equals(name)) {
+                    return proxy == args[0];
+                }
+                if ("hashCode".equals(name)) {
+                    return System.identityHashCode(proxy);
+                }
+                return "CallbackManager pending adapter";
+            }
+            IGameEngineAdapter target;
+            synchronized (PENDING_EVENTS) {
+                target = engineAdapter;
+                if (target == proxy) {
+                    if (PENDING_EVENTS.size() >= MAX_PENDING_EVENTS) {
+                        PENDING_EVENTS.pollFirst();
+                    }
+                    PENDING_EVENTS.addLast(new PendingEvent(method, copyArgs(args)));
+                    return null;
+                }
+            }
+            // The field changed after this call read it; deliver to whatever it holds now.
+            return invokeOn(target, method, args);
+        }
+    }
 
     /************************************************* Login ***********************************************************/
 
@@ -124,8 +199,9 @@
     /***************************************************** Cloud *******************************************************/
 
     public static void onGetEventStatus(boolean success, int status, byte[] msg) {
-        // The byte array is passed by reference, so the adapter receives the same array object the
-        // caller handed in, not a copy.
+        // Once init has run, the byte array is passed by reference, so the adapter receives the
+        // same array object the caller handed in, not a copy. An event held before init carries a
+        // copy taken when it was raised.
         engineAdapter.onGetEventStatus(success, status, msg);
     }
 
@@ -388,10 +464,13 @@
     /***************************************************** initialize **************************************************/
 
     public static void init() {
-        // Overwrites any adapter set earlier with the factory's result. That result is null when
-        // no adapter class could be loaded, and every later forwarder then throws
-        // NullPointerException.
-        engineAdapter = GameEngineAdapterFactory.getGameEngineAdapter();
+        // Replays held events on the factory's result, then overwrites any adapter set earlier
+        // with it. That result is null when no adapter class could be loaded; held events are then
+        // dropped and every later forwarder throws NullPointerException.
+        IGameEngineAdapter adapter = GameEngineAdapterFactory.getGameEngineAdapter();
+        synchronized (PENDING_EVENTS) {
+            install(adapter);
+        }
     }
 
     /**
@@ -399,9 +478,73 @@
      * only receives it through this overload.
      */
     public static void init(Activity activity) {
-        engineAdapter = GameEngineAdapterFactory.getGameEngineAdapter();
-        // This line runs on the freshly assigned field, so a null result from the factory makes it
-        // throw NullPointerException, and the field is left null.
-        engineAdapter.setCocos2dxActivity(activity);
+        IGameEngineAdapter adapter = GameEngineAdapterFactory.getGameEngineAdapter();
+        synchronized (PENDING_EVENTS) {
+            if (adapter == null) {
+                // Held events are dropped and the field becomes null, as in the no-argument init.
+                install(null);
+            }
+            // The Activity is handed over before any held event is replayed, so the adapter already
+            // has it when the first event arrives. A null result from the factory makes this line
+            // throw NullPointerException, and the field is left null.
+            adapter.setCocos2dxActivity(activity);
+            install(adapter);
+        }
+    }
+
+    /**
+     * Replays held events on adapter and then makes it the target of every forwarder. The caller
+     * holds the PENDING_EVENTS lock. Events the adapter raises through this class during the
+     * replay are queued and delivered by the next pass, after the ones already held.
+     */
+    private static void install(IGameEngineAdapter adapter) {
+        if (adapter == null) {
+            PENDING_EVENTS.clear();
+            engineAdapter = null;
+            return;
+        }
+        try {
+            while (!PENDING_EVENTS.isEmpty()) {
+                List<PendingEvent> batch = new ArrayList<PendingEvent>(PENDING_EVENTS);
+                PENDING_EVENTS.clear();
+                for (PendingEvent event : batch) {
+                    invokeOn(adapter, event.method, event.args);
+                }
+            }
+        } finally {
+            // Even when a replayed callback throws, later events go to the new adapter.
+            PENDING_EVENTS.clear();
+            engineAdapter = adapter;
+        }
+    }
+
+    private static Object invokeOn(IGameEngineAdapter target, Method method, Object[] args) {
+        try {
+            return method.invoke(target, args);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new IllegalStateException(cause);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    private static Object[] copyArgs(Object[] args) {
+        if (args == null) {
+            return null;
+        }
+        Object[] copy = args.clone();
+        for (int i = 0; i < copy.length; i++) {
+            if (copy[i] instanceof byte[]) {
+                copy[i] = ((byte[]) copy[i]).clone();
+            }
+        }
+        return copy;
     }
 }
